When the saved "activename" preference holds a value the message tab does not recognise, the tab clears it and shows nothing new, with no trace in the log. Such cases should leave a clear warning. Which child screen opens by default should also be visible when debugging.

In onResume the tab reads "activename" from preferences. If the value is non-empty, it resets the preference to "" and commits. It then walks an else-if chain over "SendMsgActivity", "AddressBookActivity", "MyGroupActivity" and "BurnNoticeActivity". The chain has no final else. Any other value, such as a typo from a caller or a screen added elsewhere without a matching branch, falls through. The preference is already wiped and no child activity starts, so the group keeps whatever content view it had. Nothing in the log explains why the expected screen did not appear. The fallback path that starts ContactListActivity is also silent, so a log reader cannot tell whether a stored name was consumed or the default was used.

I want diagnostics only, with no change in behaviour. So I will not make the unknown case fall back to ContactListActivity, even though the structure suggests it. The unknown case becomes a Log.w that includes the offending name. name cannot be null at that point, because the outer condition already checks it. The default branch gets a Log.d naming ContactListActivity. I will use android.util.Log with a private TAG constant, which is the usual Android pattern. The constant is private, so nothing the many callers use through MsgGroupTab.group is affected.

Examples. With activename = "BurnNoticeActivity", behaviour stays the same and no warning is logged, because that branch matches. With activename = "SendMsgActivty" (misspelt), the preference is cleared and no screen starts, exactly as today. Today the log stays empty. With the change, a warning reads: Unknown activename "SendMsgActivty", no child activity started. With activename = "", ContactListActivity starts as before, and a debug line now records that.

Only three spots change: the imports with the new field, the tail of the else-if chain, and the start of the default branch. A test could store an unrecognised value, resume the tab, and check that the preference is emptied and the current child activity is unchanged. The warning itself is hard to assert without a log shadow, so that part is probably easier to verify by hand.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +17,7 @@
 import com.sylatia.ncutmobile.msg.SendMsgActivity;
 
 public class MsgGroupTab extends ActivityGroup {
+	private static final String TAG = "MsgGroupTab";
 	public static ActivityGroup group;
 	SharedPreferences preferences;
 	String html = "";
@@ -70,8 +72,12 @@
 						"BurnNoticeActivity", intent);
 				View view = w.getDecorView();
 				group.setContentView(view);
+			} else {
+				Log.w(TAG, "Unknown activename \"" + name
+						+ "\", no child activity started");
 			}
 		} else {
+			Log.d(TAG, "No pending activename, showing ContactListActivity");
 			Intent intent = new Intent(this, ContactListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Window w = group.getLocalActivityManager().startActivity("ContactListActivity", intent);
 			View view = w.getDecorView();
